The theme crop launch in `onResult` decides by Android version twice: once for the crop file, and again much later for the URI handed to the crop app. The two choices must agree, yet nothing keeps them together, so a change to one can easily miss the other. Make the version decision in one place, with the crop request behaving exactly as it does today.

The crop code compares `sdkInt` with `Build.VERSION_CODES.R` in two places. The first comparison produces `cropFile`, either from `CropFileHelper.createCropFile(activity)` or as a timestamped `File` in the external "theme" directory. The second sits after the intent has been filled in and picks the "output" extra, which is either `CropFileHelper.cropUri` or a file URI. These are two halves of one decision, because the URI has to point at the file that the activity remembers. If someone raised the threshold in only one of them, the activity could hold one file while the crop app is told to write somewhere else.

The older branch also takes a detour: it stores `cropFile` on the activity and later reads `activity.cropFile` back to build the URI, although the local value is the same file. I want a single `if` that assigns both `cropFile` and a new local `outputUri`, so that each branch states its complete result. The "output" extra then becomes one unconditional `putExtra`. Two `val` declarations assigned inside the branches suit this well, since the compiler rejects a branch that forgets either of them. Returning a `Pair` from the `if` would also work, but it hides which value is which. A separate helper function seems too much for one call site.

Order matters in the newer branch. `CropFileHelper.cropUri` is probably set by `createCropFile`, so I read it directly after that call and say so in a comment. Today it is also read after that call, only later, and the intent setup in between does not touch `CropFileHelper`. I declare `outputUri` as `Uri?`, because I do not want to assume that `cropUri` is non-null; a null value still goes into the extra as it does now. The `!!` on `createCropFile` stays, so a null crop file fails as before.

On API 29, the present code creates the file in the "theme" directory, assigns it to `activity.cropFile`, and later passes `Uri.fromFile(activity.cropFile)`. The new code passes `Uri.fromFile(cropFile)`, which is the same `file://` URI for the same file. On API 33, both versions take the file from `createCropFile` and pass `CropFileHelper.cropUri`. API 30 itself stays on the helper side, because the comparison remains `>=`. The theme screen's image picker passes kind 2 together with its activity, and that call needs no change.

Two comments would become false and have to follow the code: the one saying that the output URI is built from the activity's field, and the one saying that the URI is chosen below. A test should pin the pairing on each side of the boundary. At API 29, the "output" extra should equal the file URI of `activity.cropFile`; at API 30, it should equal `CropFileHelper.cropUri` as it stands after `createCropFile`. The crop intent is wrapped in a chooser, so such a test has to unwrap it before checking the extra.

@@ -169,19 +169,23 @@
                         activity.packageName + ".fileprovider",
                         file
                     )
-                    val sdkInt = Build.VERSION.SDK_INT
                     // From API 30 on, the crop file and output URI come from CropFileHelper.
                     // Older versions write into the external "theme" directory through a file URI.
-                    val cropFile: File = if (sdkInt >= Build.VERSION_CODES.R) {
-                        CropFileHelper.createCropFile(activity)!!
+                    // Both are chosen together, so the URI always belongs to the stored file.
+                    val cropFile: File
+                    val outputUri: Uri?
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        cropFile = CropFileHelper.createCropFile(activity)!!
+                        // Read only after createCropFile has run.
+                        outputUri = CropFileHelper.cropUri
                     } else {
-                        File(
+                        cropFile = File(
                             activity.getExternalFilesDir("theme")?.absolutePath,
                             AppHelpers.timestampedName(StringBuilder("crop_"), ".jpg")
                         )
-                    }
-                    // Stored on the activity before launch; below API 30 the output URI is built
-                    // from this field.
+                        outputUri = Uri.fromFile(cropFile)
+                    }
+                    // Stored on the activity before launch.
                     activity.cropFile = cropFile
                     val intent = Intent("com.android.camera.action.CROP")
                     // Read permission lets the chosen crop app open the FileProvider content URI.
@@ -189,7 +193,7 @@
                     intent.setDataAndType(uri, "image/*")
                     intent.putExtra("crop", "true")
                     // Requests a 1:2 crop scaled to 80 by 152 pixels and saved as JPEG, written to
-                    // the output URI chosen below.
+                    // the output URI chosen above.
                     intent.putExtra("aspectX", 1)
                     intent.putExtra("aspectY", 2)
                     intent.putExtra("outputX", 80)
@@ -197,11 +201,7 @@
                     intent.putExtra("scale", true)
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                     intent.putExtra("noFaceDetection", true)
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        intent.putExtra("output", CropFileHelper.cropUri)
-                    } else {
-                        intent.putExtra("output", Uri.fromFile(activity.cropFile))
-                    }
+                    intent.putExtra("output", outputUri)
 
                     // The activity has to match request code 88211 in its result handling to
                     // receive the crop.
